On the contact-information editing screen, pressing the system back key discards whatever the user has typed without any warning, even when a row differs from the loaded value. Changes that are only a slip of the finger are then lost silently. When edits are unsaved, the first back press should only show a tip. A second back press shortly afterwards should leave the screen.

Today the screen treats the back key like any other activity does, and nothing in this class intervenes. The class already knows whether there are unsaved edits. In updateSaveButton, hasModification is the OR of isChanged over the four rows. Each row compares its trimmed text with the value stored by setValue. That knowledge is used to enable the save button and to choose which rows a successful save writes back, never to protect the edits. If the user changes the phone row from "13800000000" to "13900000000" and then presses back, the activity simply finishes and the new number is gone.

I want the usual "press again to leave" pattern rather than a modal dialog. The screen already reports problems through showTip, and a tip plus a time window fits that style with no new UI pieces. I will override onBackPressed. When there are unsaved edits and the previous held-back press is older than a fixed interval of 2000 ms, it records the time, shows the tip and returns. Otherwise it calls super.onBackPressed. lastBackPressTime starts at 0, so the first press with edits is always held back. A second press within 2000 ms passes through. A press after 2000 ms is held back again and restarts the window. With no edits, the first press leaves immediately, as it does now.

Deciding that there are unsaved edits needs care, because isChanged returns true whenever value is still null. Before ContactOfMe answers and loadProfile runs, a naive check would trap the user behind the tip for nothing. I therefore require that phoneField.value is non-null. loadProfile sets all four rows together, so one row is enough. I also require contactOpenLayout to be attached. When contact info is closed, the save button is hidden and the edits cannot be saved, so warning about them would only get in the way. After a successful save the activity calls finish itself, so the back key is not involved there.

To keep a single definition of "changed", I will move the four-way isChanged expression into a small helper. updateSaveButton will use it for hasModification, and its result stays exactly as before. The new guard conditions live only in onBackPressed, so the save-button logic does not change. The title bar's own back control probably finishes the activity directly and is not covered. This change is only about the system back key.

A test should check four cases. With no edits, one back press finishes the activity. With one changed row, the first press keeps the activity and shows the tip. A second press within 2000 ms finishes it. A press while contact info is closed, or before the profile has loaded, finishes immediately. A row whose text differs only in surrounding spaces counts as unchanged, because isChanged trims, so it must not trigger the tip.

@@ -65,6 +65,13 @@
 	 */
 	LinearLayout contactOpenLayout;
 	LinearLayout warningLayout;
+	
+	/**
+	 * Time of the last back press that was held back because of unsaved edits; a second press
+	 * within BACK_CONFIRM_INTERVAL leaves the screen and discards them.
+	 */
+	long lastBackPressTime;
+	static final long BACK_CONFIRM_INTERVAL = 2000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -420,12 +427,40 @@
 		saveButton.setOnClickListener(new ContactInfoSaveClickListener(this));
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		//有未保存的修改时,第一次返回只提示,再按一次才放弃修改
+		// Rows are only comparable once loadProfile has set their values, and edits matter only
+		// while the edit form is attached.
+		boolean loaded = phoneField.value!=null && contactOpenLayout.getParent()!=null;
+		
+		if(loaded && isAnyFieldChanged())
+		{
+			long now = System.currentTimeMillis();
+			
+			if(now-lastBackPressTime>BACK_CONFIRM_INTERVAL)
+			{
+				lastBackPressTime = now;
+				showTip("修改尚未保存，再按一次返回放弃修改");
+				return;
+			}
+		}
+		
+		super.onBackPressed();
+	}
+	
+	boolean isAnyFieldChanged()
+	{
+		return phoneField.isChanged() || wechatField.isChanged()||qqField.isChanged()||emailField.isChanged();
+	}
+	
 	//没有修改、验证不通过或全部为空时,不允许保存
 	public void updateSaveButton()
 	{
 		// Example: the phone was loaded as a number and the user clears every row. hasModification
 		// and valid are then true, but hasText is false, so the button stays disabled.
-		boolean hasModification = phoneField.isChanged() || wechatField.isChanged()||qqField.isChanged()||emailField.isChanged();
+		boolean hasModification = isAnyFieldChanged();
 		
 		boolean valid = phoneField.isValid() && wechatField.isValid() && qqField.isValid() && emailField.isValid();
 
